A search over several books shows nothing until the last book has answered, so one slow book holds back hits that are already there. Show matching results as each book delivers hits, together with the matching reference entries, and keep loading unchanged until the search ends.

The loop over matchingSlugs calls searchBook for one book after another and only collects the hits in results. mergeResults, filterByQuery and the uiState update all run after the loop, so the user waits for the sum of all book searches. Nothing in the data requires that wait: mergeResults takes whatever map it is given, and the reference entries depend only on query and filter, not on any book.

I want to publish inside the loop, right after a book's hits are stored, using the same mergeResults call and the same revision == searchVersion check as the final update. Publishing only mergedResults there would put new book hits beside reference entries from the previous query, so I compute filteredResults before the loop and publish both together. Searching the books in parallel would also shorten the wait, but it would change the load on the store and still leave everything hanging on the slowest book. The interim update does not touch loading, because the search is not finished. The final update has to stay: it clears loading, and it is the only one that runs when no book has hits.

Take slugs "a" and "b", where "a" returns two hits and "b" is slow and returns none. Today uiState gets its first update after "b" answers, with the hits from "a" and loading = false. With the change, the hits from "a" and the filtered entries appear before "b" is even asked, and the update after "b" merges the same map and sets loading to false. If neither book has hits, there is still exactly one update, at the end.

If a newer search takes over between "a" and "b", the older one publishes nothing further, but its partial results can remain until the newer one publishes. Reference entries are now loaded first, so a failure there ends the search before any book is asked; a failing merge inside the loop likewise skips the remaining books. The order of merged hits may shift as books arrive, which still has to be checked against mergeResults. A test should hold back the second book and assert that the first book's hits and the entries are present with loading unchanged, then release it and assert the final state. A second test should raise searchVersion while the second book is pending and assert that no further update follows. The KDoc should also say that results arrive in steps.

@@ -11,8 +11,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Searches every book matching [filter] for [query] and publishes the results, unless a newer
- * search has replaced [revision] in the meantime.
+ * Searches every book matching [filter] for [query]. Results are published after each book that
+ * has hits and once more at the end, unless a newer search has replaced [revision] in the meantime.
  */
 fun LivingReferenceViewModel.bookSearchJob(
     synonyms: List<String>,
@@ -28,6 +28,9 @@
             .books
             .filter { it.toBookLocale() == filter }
             .map { it.slug }
+        // Needed before the first book answers, so that interim updates never pair new hits with
+        // the reference entries of an earlier query.
+        val filteredResults = ReferenceSearch.filterByQuery(query, loadReferenceEntries(filter))
         for (slug in matchingSlugs) {
             // A book whose search fails is skipped; the others still contribute.
             val response = runCatching {
@@ -35,12 +38,20 @@
             }.onFailure { if (it is CancellationException) throw it }.getOrNull()
             if (response != null && response.hits.isNotEmpty()) {
                 results[slug] = response.hits
+                // Show what has been found so far; loading is only cleared after the last book.
+                val partialResults = ReferenceSearch.mergeResults(
+                    synonyms, results, bookSearchStore.sync.state.value, query,
+                )
+                if (revision == searchVersion) {
+                    uiState.update { current ->
+                        current.copy(mergedResults = partialResults, results = filteredResults)
+                    }
+                }
             }
         }
         val mergedResults = ReferenceSearch.mergeResults(
             synonyms, results, bookSearchStore.sync.state.value, query,
         )
-        val filteredResults = ReferenceSearch.filterByQuery(query, loadReferenceEntries(filter))
         if (revision == searchVersion) {
             uiState.update { current ->
                 current.copy(mergedResults = mergedResults, results = filteredResults, loading = false)
